Expand and save requests cannot be built correctly outside this service. The resource-ID, filename and save-after-expanding extras they need are private, while only load requests have a factory. Callers need a supported way to request an expansion, optionally followed by a save, and a plain save.

Today `createLoadIntent` is the only static builder for requests to this service. It fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` for a load. The expand and save actions read extras whose key constants are all private: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The activity builds an intent with only an action and the service class. Such an intent can carry none of these extras, so the resource IDs probably fall back to their default of 0. The service's own comment says 0 is not a valid array resource.

The cleanest fix is to follow the pattern that already exists. I add static factories beside `createLoadIntent` and keep the keys private. This keeps the extra names an internal detail of the service, which matters because the keys are only prefixed strings and could change. Making the constants public was an option, but it would spread knowledge of the key names into every caller and lose the place where valid combinations are enforced. The factories stay package-private, like `createLoadIntent`.

The expand factory takes the four array resource IDs and an optional save filename. It writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that filename is non-null and non-empty. With a null or empty filename it writes neither extra, so nothing asks for a save. The save factory takes a filename and puts it in `EXTRA_FILENAME`. A null or empty name still travels through unchanged. The service then reports it as `ERROR_SAVING`, just as it does today. The existing load factory and the behaviour of each action are untouched, so current calls compile and act the same.

For example, `createExpandIntent(ctx, files, titles, descs, types, "radio.m3u")` yields an `ACTION_EXPAND` intent holding the four IDs, `FILENAME` set to `"radio.m3u"`, and `SAVE_AFTER_EXPANDING` set to true. The same call with a null filename yields only the four IDs. A test should check the action, the target component and each extra, including that no save flag is present when the filename is empty. A second test should check that `createSaveIntent(ctx, "radio.m3u")` carries `ACTION_SAVE` and that filename.

@@ -25,6 +25,24 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
         // extra gets one day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * A null or empty sSaveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context cntxt, int nFilesResID, int nTitlesResID, int nDescsResID, int nTrackTypesResID, String sSaveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, cntxt, Radio106712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, nFilesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, nTitlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResID);
+		if (sSaveFilename != null && !sSaveFilename.equals(""))
+		{
+			intent.putExtra(EXTRA_FILENAME, sSaveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -269,6 +287,13 @@
     	return super.onStartCommand(intent, flags, startID);
 	}
 
+	static Intent createSaveIntent(Context cntxt, String sFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, cntxt, Radio106712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, sFilename);
+		return intent;
+	}
+
 	static boolean isSaving(ContextWrapper cntxt)
 	{
 		final PlaylistStatus statusCur = readStatus(cntxt);
